The gallery image layout only finds an already stored image when the directory path it is given ends with a separator. Without one, the directory and file name run together, the file is looked for in the wrong place, and no image is requested. The lookup should work with or without the trailing separator, both on creation and on refresh, and follow one clear rule for a usable file.

The layout decides whether an image is ready by gluing two strings together and wrapping the result in a File. The constructor does it with dirPath + filename, and onRefreshRequested does it again with mDirPath + mFileName. Plain concatenation knows nothing about paths, so the separator becomes a silent duty of whoever builds the layout. The constructor even carries a comment warning about this, which tells me the idiom is wrong rather than the callers. Each copy also repeats the same exists and length() > 0 test, so the two could drift apart.

With "/x/img/" and "a.jpg", the present lines check /x/img/a.jpg, which is right. With "/x/img" and "a.jpg" they check /x/imga.jpg. If the real file sits in /x/img, exists() is false, the constructor leaves the flag alone and requests nothing, and a later refresh makes the same mistake. File's two-argument constructor joins parent and child properly: both inputs give /x/img/a.jpg, so a non-empty file there passes the test in either case.

I could append File.separator when it is missing, but that keeps string handling where the standard library already has the answer. I could also just swap the expression in both places, yet the rule for a usable file would still be written twice. A small private method, isImageFileAvailable, holds the path and the size rule together, and both callers ask it. It reads mDirPath and mFileName, so the constructor must have assigned both before it reaches this check. I leave the download requests themselves where they are, since they are not part of the path problem.

In onRefreshRequested I also replace the comparison with false by a plain negation and put it first. The outcome of the condition is the same, and the file system is no longer consulted once the flag is set. The refresh still does not set the flag, so repeated requests stay as they are and the comment saying so remains true. A zero-length file still counts as not downloaded. Two odd inputs do differ: a null file name, which today turns into the text "null", now makes File throw a NullPointerException, and an empty directory string follows File's own rules instead of being a bare prefix. GalleryImageFragment creates the layout and calls onRefreshRequested; it probably passes neither, but that is worth checking, as is whether anything uses the directory argument as a name prefix.

A test should build the layout over a temporary directory holding a non-empty image, once with the trailing separator and once without, and expect the image to be requested both times. It should also create the layout before the file exists, write the file, call onRefreshRequested and expect a request for both spellings of the directory. An empty file and a missing file should each lead to no request. Neither public signature changes, so the fragment needs no adjustment.

@@ -133,12 +133,7 @@
                                      Util.getScreenHeight(getContext(), true)); // target height
 
     // Set the image right away if the file already exists
-    final File imageFile;
-    // The path is plain string concatenation, so dirPath must end with a separator: "/x/img/" +
-    // "a.jpg" works, but "/x/img" + "a.jpg" gives "/x/imga.jpg".
-    imageFile = new File (dirPath + filename);
-    // A zero-length file counts as not yet downloaded.
-    if (imageFile.exists() && imageFile.length() > 0)
+    if (isImageFileAvailable())
     {
       // The flag is set when the request is made, not when the image has finished loading.
       mImageIsSet = true;
@@ -151,13 +146,23 @@
     }
   }
 
+  /**
+   * Check if the image file is present in the image directory. The directory path may be given
+   * with or without a trailing separator.
+   * @return true if the file exists and has content
+   */
+  private boolean isImageFileAvailable()
+  {
+    final File imageFile = new File(mDirPath, mFileName);
+    // A zero-length file counts as not yet downloaded.
+    return imageFile.exists() && imageFile.length() > 0;
+  }
+
   public void onRefreshRequested()
   {
-    final File imageFile;
-    imageFile = new File (mDirPath + mFileName);
     // The flag is not updated here, so every later refresh repeats the request while the file
     // exists and the constructor did not find it.
-    if (imageFile.exists() && imageFile.length() > 0 && mImageIsSet == false)
+    if (!mImageIsSet && isImageFileAvailable())
     {
       // Set the drawable via image loader
       mImageDownloader.downloadImage("file:" + mFileName,   // image URI
